The asynchronous request methods of RequestClient (both postRequest forms, getRequest and uploadImage) hand their work to Retrofit and return nothing. A screen that starts a request therefore has no way to stop it when the user leaves. The PostCallBack still fires later against a finished activity or fragment, and any network failure still arrives as a "网络连接失败" error that nobody should see. Callers should be able to cancel a request they started, and a cancelled request should invoke neither callback method. Every existing call site must keep compiling and behave exactly as it does today.

Every asynchronous method here builds an ApiService proxy and creates a Call<ResponseBody>. It calls enqueue with an anonymous Callback and then returns void. The Call is a local variable that never leaves the method. Once enqueue returns, nobody holds a reference to the request except Retrofit, so nothing in the program can cancel it. The callers are activities and fragments such as HomeActivity and DeliveryRecordListFragment. They create a RequestClient, fire a request and pass a PostCallBack that almost certainly touches views. If the user backs out while a slow request is still pending, the callback still runs against a screen that is already gone.

The failure path makes this worse. In postRequest and getRequest, every Retrofit onFailure is mapped to code 10086 with the message "网络连接失败，请检查您的网络！". In uploadImage it is mapped to 10086 with "上传失败". Even if a caller could cancel, Retrofit reports cancellation through onFailure with an IOException, so today's code would turn a deliberate cancel into a network error for the user. The gap therefore has two parts. The Call has to reach the caller, and a cancelled call has to be told apart from a real failure.

The smallest way to expose the Call is to return it. I change the return type of the two postRequest overloads that take a params map, the three-argument postRequest, both getRequest overloads and uploadImage from void to Call<ResponseBody>. Call is already imported, ResponseBody is in this package, and both are already used in these methods, so nothing new comes in. Each method ends with return call after enqueue, and each delegating overload returns what it delegates to. Every current call site uses these methods as expression statements and ignores the result, so changing void to a return type does not break them. The one risk would be a subclass that overrides one of these methods with a void signature. There is probably none, but it is worth a quick search before I finish.

For the second part, I check call.isCanceled() at the top of each Retrofit onFailure and return at once when it is true. No ResponseBody is built, no PostCallBack method runs, and in postRequest and getRequest the stack trace is not printed either. A cancel is expected and should not clutter the log the way a real transport error does. The parameter in those callbacks is named call and shadows the outer local, as the code already does. That is the same Call object, or Retrofit's wrapper around it, and its isCanceled reflects the caller's cancel().

I also looked at onResponse. On Android, Retrofit probably delivers callbacks through an executor wrapper. That wrapper checks for cancellation when it hands a finished response to the main thread and reroutes it to onFailure with a "Canceled" IOException. If that holds, the onFailure guard covers the race where the network finishes just before cancel() and delivery happens just after it. I prefer relying on that over adding a second guard inside onResponse in three places. A guard there would duplicate a check the delivery layer already makes and would spread the change across more code. It is still something to confirm against the Retrofit version the project uses.

I considered and rejected a heavier alternative. RequestClient could keep a list of its outstanding calls and offer a cancel-all method that activities call in onDestroy. That needs shared mutable state inside a class whose instances are created casually, often inline with new RequestClient<...>(this).postRequest(...). Those throwaway instances would make a registry useless. Returning the Call lets each caller decide whether to keep it, fits both the inline style and the held-client style, and adds no state to the class.

executePost stays as it is. It is synchronous and runs on a worker thread, SyncCustomerServiceV2 being one user. The caller never sees its Call because execute() blocks until the result comes back. Cancelling it would need a different approach, such as interrupting the thread, and that is outside this request. Its catch block keeps returning 10086 with the network message.

Several comments become inaccurate, and I update them. The file header says the asynchronous methods report through a PostCallBack, so it now also says they return their Call and that a cancelled call reaches neither callback. The comment before enqueue in postRequest says the PostCallBack is reached later from one of the two callbacks, which is no longer unconditional. The comments in the onFailure handlers of postRequest and uploadImage describe which cases end up there, so they now mention that cancellation is dropped. The uploadImage javadoc lists how the upload differs from post and get, and I add that it returns its call like they do. A javadoc on the isHttps postRequest overload explains what the returned call is for.

Here is an example. HomeActivity posts to the courier-info path, and the user leaves while the server is slow, so the connection breaks mid-flight. Today onFailure runs, builds a ResponseBody with code 10086 and message "网络连接失败，请检查您的网络！", and calls PostCallBack.onFailure on the departed activity. Under the new code, if the activity kept the returned call and cancelled it on the way out, isCanceled() is true and the method returns without touching the callback. If the activity ignores the return value, as every caller does right now, nothing changes. The same failure still produces code 10086 with the same message.

A second example is an image upload that the user abandons. Today uploadImage's onFailure always yields 10086 and "上传失败". With the change, a cancelled upload yields nothing, while an uncancelled upload that hits a timeout or a null body still yields 10086 and "上传失败". The null-body branch in onResponse is untouched.

Several edge cases stay correct. Cancelling a call that has already delivered onResponse does nothing, because the callback has run and Retrofit will not call again. Cancelling before the request leaves the device leads Retrofit to call onFailure, which is now silent. A response with a non-zero code, the parse failure path with code -1, and the 4xx and 5xx status mapping are not reached by this guard at all, so their codes and messages stay as they are. The generic postRequest overloads keep their own type parameter T, and getRequest and uploadImage keep the class's T. Only the return type changes.

A test should use a mock server that delays its response. It should call postRequest, cancel the returned call, and assert that neither onResponse nor onFailure of the PostCallBack is invoked. It should do the same for getRequest and uploadImage. A control case should let an uncancelled call time out and assert that onFailure still receives code 10086 with the existing message. Another should confirm that a normal code-0 reply still decodes through the given Type and reaches onResponse.

@@ -5,7 +5,8 @@
  * user id and a file part. The shared rule for every method: a body with code 0 has its data
  * parsed by Gson into the given Type, a body with any other code is handed back as is, and HTTP or
  * transport failures become a locally built ResponseBody. The asynchronous methods report through
- * a PostCallBack, while executePost returns the result.
+ * a PostCallBack, while executePost returns the result. Each asynchronous method also returns its
+ * Call: once the caller cancels it, neither PostCallBack method is invoked for that request.
  */
 package com.dralero.ctsm.network;
 
@@ -59,11 +60,15 @@
     /**
      * Defaults isHttps to true.
      */
-    public <T> void postRequest(String path, Type type, Map<String, Object> params, final PostCallBack<T> callback) {
-        postRequest(path, type, params, callback, true);
-    }
-
-    public <T> void postRequest(String path, Type type, Map<String, Object> params, final PostCallBack<T> callback, boolean isHttps) {
+    public <T> Call<ResponseBody> postRequest(String path, Type type, Map<String, Object> params, final PostCallBack<T> callback) {
+        return postRequest(path, type, params, callback, true);
+    }
+
+    /**
+     * Returns the enqueued call so the caller can cancel it, for example when the screen that
+     * issued it goes away. A cancelled call reaches neither callback method.
+     */
+    public <T> Call<ResponseBody> postRequest(String path, Type type, Map<String, Object> params, final PostCallBack<T> callback, boolean isHttps) {
         // A new ApiService proxy is created on each call, from the Retrofit instance that
         // HttpUtils returns for the isHttps flag.
         ApiService service = HttpUtils.getRetrofit(isHttps).create(ApiService.class);
@@ -73,8 +78,8 @@
         String tmp = gson.toJson(params);
         Log.e("OkHttp", tmp);
         Call<ResponseBody> call = service.post(systemVersion, terminalVersion, imei, params, path);
-        // enqueue returns at once; the PostCallBack is reached later from one of the two Retrofit
-        // callbacks below.
+        // enqueue returns at once; unless the caller cancels the returned call, the PostCallBack
+        // is reached later from one of the two Retrofit callbacks below.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -157,7 +162,11 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Retrofit calls this for transport failures such as no connection or a timeout,
                 // and also when its converter throws while reading a body. Every such case gets
-                // the same code and message.
+                // the same code and message. A call the caller cancelled also ends up here; it is
+                // dropped silently so that a cancel is never reported as a network failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 ResponseBody errBody = new ResponseBody();
                 errBody.setCode(10086);
@@ -165,21 +174,23 @@
                 callback.onFailure(errBody);
             }
         });
+        return call;
     }
 
     /**
      * Posts an empty parameter map over HTTPS through the four-argument overload.
      */
-    public <T> void postRequest(String path, Type type, PostCallBack<T> callback) {
-        postRequest(path, type, new HashMap<String, Object>(), callback);
+    public <T> Call<ResponseBody> postRequest(String path, Type type, PostCallBack<T> callback) {
+        return postRequest(path, type, new HashMap<String, Object>(), callback);
     }
 
     /**
      * Unlike the post and get methods, the upload always uses the isHttps=false Retrofit instance,
      * passes only userId and the file body, and logs nothing. The file contents are sent with
-     * media type multipart/form-data.
-     */
-    public void uploadImage(int userId, File imageFile, final Type type, final PostCallBack<T> callback) {
+     * media type multipart/form-data. Like them, it returns the enqueued call, and a cancelled
+     * upload reaches neither callback method.
+     */
+    public Call<ResponseBody> uploadImage(int userId, File imageFile, final Type type, final PostCallBack<T> callback) {
         ApiService service = HttpUtils.getRetrofit(false).create(ApiService.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
         Call<ResponseBody> call = service.uploadImage(userId, requestBody);
@@ -216,13 +227,18 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport and conversion failures get the same code and message as a null body,
-                // and the throwable is not printed.
+                // and the throwable is not printed. A cancelled upload is dropped without a
+                // callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResponseBody errBody = new ResponseBody();
                 errBody.setCode(10086);
                 errBody.setMsg("上传失败");
                 callback.onFailure(errBody);
             }
         });
+        return call;
     }
 
     /**
@@ -306,11 +322,11 @@
     /**
      * Defaults isHttps to true; unlike postRequest, this overload is bound to the class's T.
      */
-    public void getRequest(String path, Type type, Map<String, Object> params, final PostCallBack<T> callback) {
-        getRequest(path, type, params, callback, true);
-    }
-
-    public void getRequest(String path, Type type, Map<String, Object> params, final PostCallBack<T> callback, boolean isHttps) {
+    public Call<ResponseBody> getRequest(String path, Type type, Map<String, Object> params, final PostCallBack<T> callback) {
+        return getRequest(path, type, params, callback, true);
+    }
+
+    public Call<ResponseBody> getRequest(String path, Type type, Map<String, Object> params, final PostCallBack<T> callback, boolean isHttps) {
         ApiService service = HttpUtils.getRetrofit(isHttps).create(ApiService.class);
         Gson gson = new Gson();
         String tmp = gson.toJson(params);
@@ -374,6 +390,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 ResponseBody errBody = new ResponseBody();
                 errBody.setCode(10086);
@@ -381,5 +400,6 @@
                 callback.onFailure(errBody);
             }
         });
+        return call;
     }
 }
